In the pipe handbook, every label written in the colour the book calls "white" is nearly invisible. This covers the Normal face mode on the Per-Face Modes page, the Base tier on the Tier System page and the sample hologram mode line on the Pipe Wrench page. Written book pages have a pale background, so those three entries can barely be read, and they are the ones a new player most needs. They should render in a dark, readable colour that still differs from the Iron tier's gray. The label wording and everything else in the book stay the same.

Each page in buildPages is an empty root with styled siblings appended. The colour of every coloured entry is set explicitly. hoverDetail receives it as its second argument, and plain literals get it through method_27692 or method_27695. The colours follow what the labels say. "Input (Green)" uses field_1060, "Iron (Gray)" uses field_1080, "Gold (Orange)" uses field_1065 and "Diamond (Cyan)" uses field_1075. The two labels that say "(White)", "\u25CF Normal (White)" and "Base (White)", both use field_1068. So does the sample hologram line "\u25C1 \u25CF NORMAL \u25B7\n" on the wrench page.

That choice matches the in-world colour, but a written book draws its text on a pale parchment page. White text there has almost no contrast. The other colours work because they are saturated or dark enough. Only these three entries vanish, and the reader is left with a stray bullet or arrow and a gap. This is a rendering defect in the page content, not in the book plumbing. buildBookContent, the cached BOOK_CONTENT and the open-book packet all work. They just deliver text that can't be read.

I don't want to drop the colour and fall back to the body colour field_1074. Then Normal and Base would look like running text, and the per-entry colour coding the other modes and tiers rely on would break. Reusing field_1080 is no better, because Base would then look identical to Iron on the Tier System page. The Recipes page already uses field_1063, the darker gray, for its "Hover recipes for ingredients!" hint. That colour is known to read well on the page and is distinct from both the body text and Iron's gray. The wording "(White)" stays as it is. It tells the player what they will see on the pipe and the hologram, and the task asks for no text change.

Three call sites share one meaning, "this thing is white in game", so I'll name the stand-in colour once as a private static field PAGE_WHITE set to class_124.field_1063. Its comment explains why a white label is drawn dark. That stops the next page author from reaching for field_1068 again, and it keeps the three sites consistent if the choice ever changes. The hover tooltips attached to these entries are plain method_43470 text without a colour. They appear on the tooltip background, not the page, so they need nothing.

Adding that field brings in an initialisation-order hazard. BOOK_CONTENT is built eagerly by calling buildBookContent during static initialisation. Its comment says buildBookContent reads no other static field, so order does not matter. That stops being true once buildPages reads PAGE_WHITE. Static fields are initialised in textual order, so if PAGE_WHITE were declared below BOOK_CONTENT it would still be null while the pages are built. hoverDetail and method_27692 would then get a null colour. So PAGE_WHITE goes directly above BOOK_CONTENT, and I'll rewrite the BOOK_CONTENT comment to state the ordering requirement instead of the claim that has become false.

For a concrete case, take the Per-Face Modes page. Today its third sibling, the Normal entry, is built with hoverDetail("\u25CF Normal (White)", class_124.field_1068, ...). Afterwards the same call receives field_1063, with the same text and the same hover. On the Tier System page the Base entry moves from field_1068 to field_1063, and its trailing " \u2014 8 items/8t\n" stays in field_1074. On the Pipe Wrench page the "\u25C1 \u25CF NORMAL \u25B7\n" literal moves from field_1068 to field_1063. The lines above and below it, in field_1075 and the gray italic hint, keep their colours.

Nothing callers rely on shifts. The item is constructed with plain properties, and bookContent() is read elsewhere in the mod. bookContent still returns the same shared class_9302 with eleven pages in the same order, the same title, author, generation and resolved flag. Only the style colour of three sibling components differs. The table-of-contents numbers are untouched because no page is added, removed or moved.

A test should build bookContent() and walk the siblings of pages 3, 4 and 8. It should find the components whose text contains "Normal (White)", "Base (White)" and "NORMAL", and assert their style colour is field_1063 and not field_1068. More generally, no sibling on any page should carry field_1068. A second check should confirm that bookContent() returns without error and that none of those colours is null, which guards the declaration order.

@@ -100,9 +100,19 @@
     }
 
     /**
-     * Built eagerly once when the class loads; buildBookContent reads no other static field of
-     * this class, so initialisation order does not matter here, and every later bookContent call
-     * returns this same object.
+     * Stands in for white wherever the page text names something whose in-game colour is white,
+     * such as the Normal face mode and the Base tier. Written book pages have a pale background,
+     * so white text on them is close to invisible; this darker gray keeps those labels readable
+     * and still apart from the gray used for the Iron tier. The hover texts carry no colour of
+     * their own and are not affected.
+     */
+    private static final class_124 PAGE_WHITE = class_124.field_1063;
+
+    /**
+     * Built eagerly once when the class loads. buildPages reads PAGE_WHITE, so that field must stay
+     * declared above this one: static fields are initialised in textual order, and moving it below
+     * would leave it null while the pages are built. Every later bookContent call returns this
+     * same object.
      */
     private static final class_9302 BOOK_CONTENT = buildBookContent();
 
@@ -192,7 +202,7 @@
             .method_10852(BookBuilder.heading("Per-Face Modes"))
             .method_10852(class_2561.method_43470("Each of 6 faces is independent:\n\n")
                 .method_27692(class_124.field_1074))
-            .method_10852(BookBuilder.hoverDetail("\u25CF Normal (White)", class_124.field_1068,
+            .method_10852(BookBuilder.hoverDetail("\u25CF Normal (White)", PAGE_WHITE,
                 class_2561.method_43470("Pass-through mode.\nItems can be delivered here\nbut not actively pulled.")))
             .method_10852(class_2561.method_43470("\n").method_27692(class_124.field_1074))
             .method_10852(BookBuilder.hoverDetail("\u25B6 Input (Green)", class_124.field_1060,
@@ -214,7 +224,7 @@
             .method_10852(BookBuilder.heading("Tier System"))
             .method_10852(class_2561.method_43470("Upgrade in-place via config GUI:\n\n")
                 .method_27692(class_124.field_1074))
-            .method_10852(BookBuilder.hoverDetail("Base (White)", class_124.field_1068,
+            .method_10852(BookBuilder.hoverDetail("Base (White)", PAGE_WHITE,
                 class_2561.method_43470("8 ticks, 8 items/cycle\n9 filter slots\nNo upgrade needed")))
             .method_10852(class_2561.method_43470(" \u2014 8 items/8t\n").method_27692(class_124.field_1074))
             .method_10852(BookBuilder.hoverDetail("Iron (Gray)", class_124.field_1080,
@@ -294,7 +304,7 @@
             .method_10852(class_2561.method_43470(" config GUI\n\n").method_27692(class_124.field_1074))
             .method_10852(class_2561.method_43470("Hologram style:\n").method_27692(class_124.field_1074))
             .method_10852(class_2561.method_43470("\u2699 PIPE CONFIG [Tier]\n").method_27692(class_124.field_1075))
-            .method_10852(class_2561.method_43470("\u25C1 \u25CF NORMAL \u25B7\n").method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470("\u25C1 \u25CF NORMAL \u25B7\n").method_27692(PAGE_WHITE))
             .method_10852(class_2561.method_43470("R-Click Mode  Sneak Advanced")
                 .method_27695(class_124.field_1080, class_124.field_1056))
             .method_10852(BookBuilder.backLink())
